The paging footer of the review list can only show its loading view or nothing. When a further page fails to load, a screen can only hide the footer, which looks the same as having no more reviews, and passing it text crashes. Let the footer show a short text message in place of the loading view, and let a screen react when the user taps that message, for example to try again. Empty text should hide the footer. True, false and null must keep working as they do today, and existing screens must need no changes.

The footer of this adapter has exactly two looks today. bindFooter reduces its item to one visibility value: a non-null Boolean that is true gives VISIBLE, and null or false gives GONE. That value goes straight onto the itemView of the footer holder, which is a bare RecyclerPagingFooterView. So the row is either the loading view or invisible, and the contract has no room for anything else.

That is too little for a paged list. Fetching a further page can go well, find nothing more, or fail. The last two have to be told apart by the user, because after a failure there is still something worth asking for. With the present footer, a screen whose request failed can only pass false, and the list then looks as if it simply ends.

The item parameter is already typed Object, so the signature would let a screen pass text. The body does not: any non-null item is cast to Boolean. Take the item "Could not load reviews". It is not null, so the cast runs and throws a ClassCastException while the row is being bound. With the new code the same item is recognised as a CharSequence before any cast, the loading view goes away, and the text appears in the row.

For the items that work today nothing should move. With true, the present code sets the row to VISIBLE; the new code calls showLoading(true), which hides the message, shows the loading view and sets the row to VISIBLE. With false or null, both versions end with the row at GONE. Any other type, say an Integer, still reaches the Boolean cast and fails as it does now. I keep that deliberately, since an item nobody planned for is a programming mistake and should not quietly turn into a hidden footer.

I considered a dedicated state type with loading, message and hidden values. It would read well, but every place that passes a Boolean would need converting, or bindFooter would have to understand both forms forever. Accepting a CharSequence beside the Boolean extends the contract in the direction the Object parameter already allows, and it lets each screen choose its own wording, so the adapter needs no string resources for failures it knows nothing about.

The second choice is where the message lives. I do not want to assume that RecyclerPagingFooterView can display text, and changing that widget would reach beyond the review list. So the holder gets a FrameLayout as its row, with the loading view and a TextView inside it, and switches between the two. The TextView is built in code by a small helper next to the other create methods, with centred text and 16 dp of padding. That is little enough that a separate layout resource seems unnecessary.

Wrapping the loading view raises a question about its size. On its own it is laid out with whatever layout parameters it carries, or with the list's defaults if it has none, which for a vertical linear list means wrapping its content. Inside a FrameLayout, a child without parameters would instead be told to match its parent. I therefore reuse the loading view's own parameters when it has them and ask for wrap-content when it has none. The row itself matches the list's width so that a message can be centred across it. The result is probably indistinguishable from today, but it deserves a look on a device.

Hiding needs some care as well. RecyclerView still measures a row whose itemView is GONE, so a hidden footer can take up space. If I hid both children as well as the row, that space would shrink, and the end of the list would look slightly different for screens that only ever pass true and false. So showLoading always makes the loading view visible inside the row and lets the row's own visibility do the hiding, which is also how it is done now. The holder starts in that hidden state, as it does today, by calling showLoading(false) from its constructor.

Because one holder can be bound many times, each of the two show methods has to set everything the other one changes. A footer that showed a message and is then bound with true must lose the text and get the loading view back; one that was hidden and then receives a message must become visible. Each method therefore sets the visibility of both children and of the row, and relies on nothing left over from the previous bind.

Empty text is the remaining odd input. A screen may well pass an error description that turns out to be "". Showing it would leave a blank padded strip at the bottom, possibly one that reacts to taps, and that helps nobody. showMessage treats empty text as a request to hide, so "" ends in the same state as false.

For the tap I use an ordinary View.OnClickListener, stored in the adapter through a setter and handed to the message on every bind, the same way the review view is handed to its holders at bind time. I prefer this to adding a method to ReviewRecyclerView, because every screen implementing that type would then have to provide it. The constructor stays as it is, so the screens that build this adapter from just their view, and the shop review adapter that extends it, still compile and behave as before.

There is one trap in Android here. Calling setOnClickListener makes a view clickable even when the argument is null. Without a correction, a message on a screen with no listener would swallow touches and be announced as something to press. So showMessage sets clickability explicitly afterwards, according to whether a listener exists. Because the listener is read while binding, a screen should set it before it passes a message; the setter's comment says so. The adapter does not switch back to loading by itself after a tap, since only the screen knows whether a new request has really started. It passes true when one has.

Nothing uses the message until a screen passes one, and wiring that into the review screens is separate work. When that happens, it still has to be checked that the base adapter delivers the new footer item to bindFooter at the moment of failure. That delivery matters equally for the Boolean items, so this change neither improves nor worsens it.

Tests should create a footer holder and bind it with null, false and true, checking the row's visibility each time and that the message stays hidden. They should then bind a message and check the text, that the loading view is gone, and that a tap reaches the listener once. The valuable cases are the transitions: message then true, message then false, and message with no listener, which must not be clickable. The empty string should leave the row GONE, and an Integer should still raise ClassCastException.

@@ -2,15 +2,19 @@
  * Binds shop reviews as expandable parent rows with their comments as child rows, plus a paging
  * footer. Each parent and child holder gets the same screen view as its click listener at bind
  * time, and then a static binder fills its views. The first and last adapter positions are skipped
- * before the base binder runs, and the footer's visibility follows a Boolean item passed to
- * bindFooter.
+ * before the base binder runs, and the footer shows a loading view, a text message or nothing,
+ * depending on the item passed to bindFooter.
  */
 package norsavio.baedaltong.season2.app.ui.review.list.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
@@ -37,6 +41,12 @@
      */
     protected ReviewRecyclerView reviewView;
 
+    /** Space around the footer message, in dp. */
+    private static final int FOOTER_MESSAGE_PADDING_DP = 16;
+
+    /** Receives taps on the footer message; null leaves the message as plain text. */
+    private View.OnClickListener footerMessageClickListener;
+
     public ReviewRecyclerAdapter(ReviewRecyclerView reviewView) {
         super(new ArrayList<>());
         this.reviewView = reviewView;
@@ -77,15 +87,31 @@
 
     @Override
     public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
-        return new LoadingFooterViewHolder(new RecyclerPagingFooterView(parent.getContext()));
+        return new LoadingFooterViewHolder(
+                new FrameLayout(parent.getContext()),
+                new RecyclerPagingFooterView(parent.getContext()),
+                createFooterMessageView(parent));
     }
 
     @Override
     public void bindFooter(FooterViewHolder holder, Object item) {
-        // Null or false hides the footer and only true shows it; a non-Boolean item would fail the
-        // cast.
-        int visibility = item != null && (Boolean)item ? View.VISIBLE : View.GONE;
-        ((LoadingFooterViewHolder) holder).itemView.setVisibility(visibility);
+        LoadingFooterViewHolder footer = (LoadingFooterViewHolder) holder;
+        if (item instanceof CharSequence) {
+            footer.showMessage((CharSequence) item, footerMessageClickListener);
+            return;
+        }
+
+        // Null or false hides the footer and only true shows the loading view; an item that is
+        // neither text nor Boolean would fail the cast.
+        footer.showLoading(item != null && (Boolean)item);
+    }
+
+    /**
+     * Sets who is told when the footer message is tapped, for example to load the page again. It
+     * is applied when the footer is bound, so set it before passing a message.
+     */
+    public void setFooterMessageClickListener(View.OnClickListener listener) {
+        footerMessageClickListener = listener;
     }
 
     /** 리뷰 ViewHolder 생성 */
@@ -98,6 +124,16 @@
     public CommentHolder createCommentHolder(ViewGroup parent, int childType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_review_comment_item, parent, false);
         return new CommentHolder(view);
+    }
+
+    /** 더보기 message view 생성 */
+    private static TextView createFooterMessageView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_MESSAGE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /** 리뷰 ViewHolder binding */
@@ -126,10 +162,53 @@
 
     /** 더보기 view holder */
     private static class LoadingFooterViewHolder extends FooterViewHolder {
-        LoadingFooterViewHolder(View view) {
-            super(view);
-            // Starts hidden, so the footer shows nothing until bindFooter receives true.
-            view.setVisibility(View.GONE);
+        private final View loadingView;
+        private final TextView messageView;
+
+        LoadingFooterViewHolder(FrameLayout container, View loadingView, TextView messageView) {
+            super(container);
+            this.loadingView = loadingView;
+            this.messageView = messageView;
+
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The loading view keeps the size it asks for; FrameLayout would stretch it by default.
+            ViewGroup.LayoutParams loadingParams = loadingView.getLayoutParams();
+            if (loadingParams == null) {
+                loadingParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(loadingView, loadingParams);
+            container.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Starts hidden, so the footer shows nothing until bindFooter receives true or text.
+            showLoading(false);
+        }
+
+        /** Shows the loading view, or hides the whole footer. */
+        void showLoading(boolean loading) {
+            messageView.setVisibility(View.GONE);
+            // Stays visible inside a hidden row, so the row measures the same either way.
+            loadingView.setVisibility(View.VISIBLE);
+            itemView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows the message in place of the loading view; empty text hides the footer. */
+        void showMessage(CharSequence message, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(message)) {
+                showLoading(false);
+                return;
+            }
+
+            messageView.setText(message);
+            messageView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            messageView.setClickable(listener != null);
+            messageView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
